The name filter judges text only while characters are being typed. Deleting characters can leave a host name that starts with a digit, or a domain name with two periods in a row, and nothing objects. A trailing hyphen or period has to be allowed during typing, yet it is wrong once the user is done. Settings screens need a way to ask, for each kind of field, whether the finished text is acceptable, and if not, which sort of problem it has so they can show a fitting message. What can be typed today must not change.

The class works as a live filter. By its own header comment, the base class runs checkInputText on the inserted text and checkTextFormat on the whole resulting text, and keeps the input only when both accept. That is a sound arrangement for keystrokes, but it is the only judgement the class offers. No public operation takes a finished string and says whether it is a usable name for the configured field type.

The first gap comes from deletion. The comment in checkTextFormat says that the base filter returns before this call when the inserted text is empty, and a deletion is exactly an empty insertion. So the first-character rule is enforced when something is added and skipped when something is taken away. The rules hold for each accepted insertion, not for whatever the field contains at the end.

Take a host name field containing "a1host". The first character is a letter, so the present code is content. The user deletes the "a" and the field reads "1host", which the comment on the letter rule names as a refused value. No check runs at that moment, because nothing was inserted. If the user then saves, the class has no way to warn the screen. The domain field has the same hole: "a.x.b" becomes "a..b" once the "x" is deleted, although two consecutive periods are meant to be impossible.

The second gap is one that a live filter cannot close at all. Somebody typing "office-1.local" passes through "office-" on the way, and somebody typing "shop.local" passes through "shop.". Refusing those intermediate states would make the proper names impossible to type. They are only wrong when the user stops there, so the judgement belongs to a separate moment, when editing is over and the value is about to be stored.

I considered making the filter stricter on deletion instead. That would mean refusing to remove the first letter of "a1host", which is irritating: a user who wants to replace that letter often deletes it first and types the new one afterwards. It would also mean reaching into the base class, whose early return probably serves other filters as well. An additional check that leaves typing alone is the less disruptive choice.

So I add a public method, checkCompletedText, which takes the finished text and returns an int code. A boolean would be smaller, but a screen could then only say that something is wrong. The class already publishes its filter types as int constants with a shared prefix, so result codes beginning with CHECK_ suit it better than an enum. CHECK_OK is 0, and the others separate empty text, excessive length, a forbidden character, a bad first character and a bad label.

Empty text gets its own code rather than being lumped in with the format problems. Whether a blank field is acceptable is a matter for the screen, since some settings are probably optional, and the filter has no grounds to decide it. A caller that allows blanks can treat CHECK_EMPTY as fine. Returning early there also protects the first-character test, which takes substring(0, 1) and needs at least one character to work with.

The length test reads VALUE_RANGES with mFilterType, the same table the constructor uses for setTextLength, so the typing limit and the finished limit cannot drift apart. For a Bonjour name the limit is 53, so 53 characters pass this step and 54 give CHECK_TOO_LONG. The character test simply calls checkInputText on the whole string. That method already handles inserted text of several characters, so there is no reason to spell out the permitted sets a second time.

The first-character rule does need to move. At present it sits inside checkTextFormat, which answers only true or false for all its rules together, so calling it from the new method would not tell a bad first letter from a bad domain label. I pull the rule into a private helper, isPermittedTopCharacter, and use it in both places. The two patterns become named constants with the same contents: letters only for Bonjour, host and domain names, and letters, space, parentheses and hyphen for printer names.

The helper also takes over the exemption for FILTER_NAME, returning true before it looks at any character. In checkTextFormat that field type used to leave at the top. Now it passes the helper, misses the domain-only block and reaches the final return true, so the answer is the same. The other types meet the same patterns as before and get false in the same cases, which means that typing behaves as it does today.

For Bonjour, host and domain names the finished text is then split at periods and every label is tested: it must not be empty, must not exceed PERIOD_AFTER_TEXT_MAX_LENGTH, which is 63, and must not begin or end with a hyphen. A Bonjour or host name containing a period has already failed the character test, so it arrives as a single label and one loop covers all three types. I apply the hyphen rule to Bonjour names because they probably end up as a host label on the local network. Printer names and plain names are free text and skip this step.

The split needs a limit of -1. Java's ordinary split discards trailing empty strings, so "shop.local." would look like two good labels. With -1 it yields "shop", "local" and an empty string, and the result is CHECK_INVALID_LABEL. Some notations use a closing period to mark a fully qualified name, but for a settings field I would rather have the user leave it off. Likewise "office-.local" fails on its first label, "1host" in a host name field gives CHECK_INVALID_TOP_CHARACTER, and "office-1.local" gives CHECK_OK.

Existing users are unaffected. The settings screens construct the filter with a type number from 0 to 4, and neither the constructor nor those numbers change. The new method has no effect until a screen calls it, so wiring it into the save step of the DNS and Bonjour screens, with suitable messages, is follow-up work outside this class. The header comment should mention the second kind of check, so that nobody assumes the live rules alone guarantee a valid value.

Tests should pin each code with a boundary on either side: a domain label of 63 letters against one of 64, both as the first label and as a later one, and a Bonjour name of 53 characters against 54. They should include "a..b", "shop.local." and a leading hyphen in a later label such as "a.-b". A printer name beginning with a hyphen and a plain name beginning with a digit must both return CHECK_OK. Finally, checkTextFormat should still accept "host-" and refuse "1host" for a host name, which shows that the typing rules have not been tightened by accident.

@@ -4,6 +4,8 @@
  * character set built in checkInputText, and the first-character and domain-label rules in
  * checkTextFormat. The base class calls checkInputText on the inserted text and checkTextFormat on
  * the whole resulting text, so both must accept before the input is kept.
+ * Deletions and half-typed names are not judged there; checkCompletedText judges the finished text
+ * and reports the first problem as one of the CHECK_ constants.
  */
 package com.epson.tmutility.common.uicontroler.inputfilter;
 
@@ -30,6 +32,19 @@
 
     /** ドメイン名の「.」区切り1つあたりの最大長 */
     public static final int PERIOD_AFTER_TEXT_MAX_LENGTH = 63;
+
+    /** 確定テキストのチェック結果 **0:問題なし** */
+    public static final int CHECK_OK                           = 0;
+    /** 確定テキストのチェック結果 **1:未入力** */
+    public static final int CHECK_EMPTY                        = 1;
+    /** 確定テキストのチェック結果 **2:最大長超過** */
+    public static final int CHECK_TOO_LONG                     = 2;
+    /** 確定テキストのチェック結果 **3:許可されていない文字** */
+    public static final int CHECK_INVALID_CHARACTER            = 3;
+    /** 確定テキストのチェック結果 **4:先頭文字が不正** */
+    public static final int CHECK_INVALID_TOP_CHARACTER        = 4;
+    /** 確定テキストのチェック結果 **5:「.」区切りの1つが不正** */
+    public static final int CHECK_INVALID_LABEL                = 5;
 
     /** Bonjour Name 最大長 */
     private static final int BONJOURNAME_MAX_LENGTH = 53;
@@ -60,6 +75,10 @@
     private static final String DOMEINNAME_PERMIT_TEXT = "-.";                      // **3:ドメイン名**
     // 名前 許可文字
     private static final String NAME_PERMIT_TEXT = "-._";                           // **4:名前**
+    // 先頭文字 許可パターン(Bonjour Name/ホスト名/ドメイン名)
+    private static final String TOP_PERMIT_PATTERN = "[a-zA-Z]";
+    // 先頭文字 許可パターン(Bonjour Printer Name)
+    private static final String BONJOUR_PRINTER_NAME_TOP_PERMIT_PATTERN = "[a-zA-Z\\x20()-]";
 
     /**
      * コンストラクタ
@@ -72,6 +91,39 @@
         // A type outside 0 to 4 throws ArrayIndexOutOfBoundsException here.
         setTextLength(VALUE_RANGES[filterType]);
         mFilterType = filterType;
+    }
+
+    /**
+     * 入力が完了したテキストが適切かチェック
+     * (文字の削除で崩れた形式や、入力中は許可する末尾の「-」「.」を検出する)
+     *
+     * @param text 入力が完了したテキスト
+     * @return CHECK_OK:問題なし それ以外:最初に見つかった問題
+     *                    （CHECK_***）
+     */
+    public int checkCompletedText(String text) {
+        if (text.isEmpty()) {
+            return CHECK_EMPTY;
+        }
+        if (VALUE_RANGES[mFilterType] < text.length()) {
+            return CHECK_TOO_LONG;
+        }
+        if (!checkInputText(text)) {
+            return CHECK_INVALID_CHARACTER;
+        }
+        if (!isPermittedTopCharacter(text)) {
+            return CHECK_INVALID_TOP_CHARACTER;
+        }
+        if ((FILTER_BONJOURNAME == mFilterType) || (FILTER_HOSTNAME == mFilterType)
+                || (FILTER_DOMEINNAME == mFilterType)) {
+            // The limit of -1 keeps the empty label after a trailing period, so "a." is refused.
+            for (String label : text.split("\\.", -1)) {
+                if (!isCompletedLabel(label)) {
+                    return CHECK_INVALID_LABEL;
+                }
+            }
+        }
+        return CHECK_OK;
     }
 
     /**
@@ -129,26 +181,11 @@
      */
     @Override
     protected boolean checkTextFormat(String after) {
-        // Name fields skip the first-character and label rules, so only their characters and
-        // length are checked.
-        if (FILTER_NAME == mFilterType) {
-            return true;
-        }
         // 先頭文字を確認する
-        String topStr = after.substring(0, 1);
         // after always has at least one character here, because the base filter returns before
-        // this call when the inserted text is empty, so topStr always exists.
-        if (FILTER_BONJOUR_PRINTER_NAME == mFilterType) {
-            // 先頭は英字、半角スペース、()、-のみ可
-            if (!topStr.matches("[a-zA-Z\\x20()-]")) {
-                return false;
-            }
-        } else {
-            // Bonjour name, host name and domain name must start with a letter: "host1" passes and
-            // "1host" is refused.
-            if (!topStr.matches("[a-zA-Z]")) {
-                return false;
-            }
+        // this call when the inserted text is empty.
+        if (!isPermittedTopCharacter(after)) {
+            return false;
         }
         if (FILTER_DOMEINNAME == mFilterType) {
             // ドメイン名の場合は更に以下もチェックする
@@ -183,4 +220,36 @@
 
         return true;
     }
+
+    /**
+     * 先頭文字が許可された文字かチェック
+     *
+     * @param text 1文字以上のテキスト
+     * @return true:許可 false:不許可
+     */
+    private boolean isPermittedTopCharacter(String text) {
+        // Name fields have no first-character rule.
+        if (FILTER_NAME == mFilterType) {
+            return true;
+        }
+        String topStr = text.substring(0, 1);
+        if (FILTER_BONJOUR_PRINTER_NAME == mFilterType) {
+            // 先頭は英字、半角スペース、()、-のみ可
+            return topStr.matches(BONJOUR_PRINTER_NAME_TOP_PERMIT_PATTERN);
+        }
+        // Bonjour name, host name and domain name must start with a letter: "host1" passes and
+        // "1host" is refused.
+        return topStr.matches(TOP_PERMIT_PATTERN);
+    }
+
+    /**
+     * 「.」区切りの1つが完成した名称として適切かチェック
+     *
+     * @param label 「.」区切りの1つ
+     * @return true:適切 false:空、63文字超過、または先頭か末尾が「-」
+     */
+    private boolean isCompletedLabel(String label) {
+        return !label.isEmpty() && (label.length() <= PERIOD_AFTER_TEXT_MAX_LENGTH)
+                && !label.startsWith("-") && !label.endsWith("-");
+    }
 }
